When adding a tool history entry, the user confirms without being told which date will be recorded. A typed date can be adjusted silently, so 31-Feb-2024 is stored as a day in March. If the text cannot be read as a date after an earlier submit succeeded in reading one, the earlier date is sent instead. The confirmation should state the exact date to be recorded. An unreadable date should bring up the existing invalid-format message as soon as Submit is pressed, with no confirmation, and must never send an entry. Readable dates should be recorded as they are today.

The Submit handler calls validation, ignores what it returns, and always opens a dialog asking whether the user wants to add this history. The question contains no detail of the entry. Only after Yes does createData read edtTglAwal, so the first time the form forms an opinion about the date is after the user has already agreed to it. That order is the root of the problem: the interpretation of the text comes too late for anyone to see it.

The interpretation matters because the parser is lenient. SimpleDateFormat accepts a day that does not exist in the month and rolls it forward. With 31-Feb-2024 in the field, the present code asks its general question, parses the text to 2 March, and puts 02-Mar-2024 in the record. The user typed one thing and another is stored, with nothing on screen to say so. A two-digit year is a similar trap: the four-letter year pattern takes 24 literally, so 05-Jan-24 becomes 05-Jan-0024.

There is a second, sharper case. When parsing throws, createData prints the trace and carries on, and selectedDate keeps whatever it held before. The null check that follows only helps if no date has ever been read. Suppose one submit reads 05-Jan-2024, the screen is still open, and the user then changes the field to 5/1/2024 and confirms. The slash does not match the pattern, the parse fails, and the record goes out with 05-Jan-2024 from the previous attempt. An old value standing in for unreadable input is not something a confirmation can honestly describe, so it has to go as part of the same work.

The natural home for the check is validation. It is already called at the right moment, before the dialog is built, and it already returns a boolean; it simply returns true for everything. I let it parse the field into selectedDate, and on failure clear selectedDate, show the message that createData uses today, and return false. The handler then stops on false. For 5/1/2024 the user gets "Format tanggal tidak valid" straight away and is never asked to confirm something that cannot be sent.

For the confirmation I keep the existing question word for word and add a line with the date after it. The value shown is the parsed date formatted again, not the raw text from the field. Showing the raw text would be easier but would defeat the purpose: for 31-Feb-2024 it would repeat the impossible date, whereas the formatted value says 02-Mar-2024, which is what the record will contain. A user who meant the end of February can press No and correct the field.

I considered switching the parser to strict mode, which would reject 31-Feb-2024 outright. That is a different decision: text that is accepted today would start to be refused, and the task asks for readable dates to be recorded as they are now. Making the adjustment visible gives the user the choice without narrowing what the form takes. A strict rule could still follow later, inside the same method.

createData has to do the check itself as well, since it is public and TambahHistoryClickListener also calls it with the activity. If it trusted selectedDate from the Submit handler, that other route could send a stale date or none at all. So createData calls validation again and returns when it fails. Via the Submit handler this means the same text is parsed twice, which costs nothing noticeable, and it keeps one set of rules for both routes. The message and the early return on a bad date stay in effect there, now for every failed parse and not only those before the first successful one.

The promise made by the dialog only holds if the displayed date and the recorded date are produced the same way. Both therefore go through one small formatter with the US locale and the pattern already in use. The label written after a picker choice uses the identical pattern and locale, so it can share that formatter too, and the output for a chosen date does not change. The comments describing selectedDate as the last successful parse become untrue and need rewording, since it can now return to null.

Some boundaries stay where they are. The title and the description are still not checked, because nothing in these lines says they are mandatory, and refusing an empty one would block entries that go through today. An empty date field fails to parse and is treated like any other unreadable text. The dialog text now contains a line break, and I expect the dialog to render it as a second line, though that is worth a look on a device.

A test should pin down four things. With 05-Jan-2024 the confirmation names 05-Jan-2024 and the record carries the same text. With 31-Feb-2024 both say 02-Mar-2024. With 5/1/2024 the invalid-format message appears and no confirmation opens. Finally, reading a good date first and then calling createData directly with 5/1/2024 in the field must leave selectedDate null and send nothing, because that is the sequence that reuses the old date at present.

@@ -1,10 +1,10 @@
 /*
  * Creates a new history entry for a tool identified by serial number. onCreate loads the tool
  * through TambahHistoryLoadCallback, fills both date fields with today's date, and wires a date
- * picker whose choice is written back into edtTglAwal. Submit asks for confirmation, and
- * createData then parses that date text, builds a record with a fresh random id and sends it. The
- * calendar field carries the picker's state between openings, and selectedDate carries the last
- * successfully parsed date between submits.
+ * picker whose choice is written back into edtTglAwal. Submit checks the date text and asks for
+ * confirmation naming the date, and createData then checks the text again, builds a record with a
+ * fresh random id and sends it. The calendar field carries the picker's state between openings,
+ * and selectedDate carries the date read by the latest check, or null if the text was no date.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -69,8 +69,8 @@
 
     public ArrayAdapter<String> hazardCodeAdapter;
     /**
-     * calendar holds the date last chosen in the picker; selectedDate holds the last date that
-     * createData parsed successfully.
+     * calendar holds the date last chosen in the picker; selectedDate holds the date that
+     * validation last read from edtTglAwal, or null when that text was not a date.
      */
     public Calendar calendar;
     public Date selectedDate;
@@ -158,14 +158,18 @@
             @Override
             public void onClick(View v) {
 
-                validation(TcalTambahHistory.this);
+                if (!validation(TcalTambahHistory.this)) {
+                    return;
+                }
 
 
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(TcalTambahHistory.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
                 dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 dialog.setTitle("Confirmation");
-                dialog.setMessage("Apakah anda yakin ingin menambahkan history ini?");
+                // Shows the date as it will be recorded, which can differ from the typed text.
+                dialog.setMessage("Apakah anda yakin ingin menambahkan history ini?\nTanggal: "
+                        + formatTanggal(selectedDate));
                 dialog.setPositiveButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -230,25 +234,14 @@
         createData.setJudul(history.edtJudul.getText().toString());
 
 
-        // Both formatters use the same pattern with the US locale, so parsing and then formatting
-        // normalises the text; for example, a one-digit day gains a leading zero. SimpleDateFormat
-        // is lenient by default, so an out-of-range day rolls into the next month instead of
-        // failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        SimpleDateFormat dbFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        try {
-            // If the text does not parse, selectedDate keeps its previous value. On the first
-            // submit that value is null, and the entry is then not sent.
-            history.selectedDate = dateFormat.parse(history.edtTglAwal.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (history.selectedDate == null) {
-            history.showDialogIfo("Format tanggal tidak valid");
+        // Checked here as well, because createData is also called from outside this class. Text
+        // that is not a date is reported by validation, and the entry is then not sent.
+        if (!validation(history)) {
             return;
         }
-        // The record carries the normalised text, not the raw field content.
-        createData.setTanggal(dbFormat.format(history.selectedDate));
+        // The record carries the normalised text, not the raw field content; for example, a
+        // one-digit day gains a leading zero.
+        createData.setTanggal(formatTanggal(history.selectedDate));
 
 
 
@@ -297,20 +290,35 @@
     }
 
     /**
-     * Formats with the US locale so the month abbreviation matches the parser in createData.
+     * Writes the date chosen in the picker into edtTglAwal.
      */
     private void updateLabel() {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        edtTglAwal.setText(sdf.format(calendar.getTime()));
-
-    }
-
-    /**
-     * Returns true for any input, and the Submit handler does not read the result.
+        edtTglAwal.setText(formatTanggal(calendar.getTime()));
+
+    }
+
+    /**
+     * Formats with the US locale so the month abbreviation matches the parser in validation.
+     */
+    private static String formatTanggal(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Reads edtTglAwal into selectedDate. Text that is not a date clears selectedDate, shows a
+     * message and returns false. SimpleDateFormat is lenient by default, so an out-of-range day
+     * rolls into the next month instead of failing.
      */
     public static boolean validation(TcalTambahHistory history) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        try {
+            history.selectedDate = dateFormat.parse(history.edtTglAwal.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            history.selectedDate = null;
+            history.showDialogIfo("Format tanggal tidak valid");
+            return false;
+        }
         return true;
     }
 
